Several methods in TextDemo take a wall-clock reading as a baseline and then choose one of three messages (clock behind, same millisecond, later). Each condition reads the clock again, so the choice rests on two separate readings. A method can skip the "same millisecond" message even though the first test saw the same millisecond. It can also print the "later" message when the clock has just stepped back. The comment in runCalculationReport describes a two-read design that the code does not follow.

In every method whose baseline comes from the clock itself, the message should come from one consistent second reading.

The methods involved are runCalculationReport, logAndFail, reportStatusMessages, printCalculationNote, reportRandomAndDate, logCalibrationAndDate and printStatusAndFail. They all use the same pattern. First, t is set to System.currentTimeMillis(). Next, an if tests System.currentTimeMillis() < t. Then an else-if tests System.currentTimeMillis() == t, and a final else handles everything else.

So in the worst case there are three clock reads: one for t, one for the first test, and one for the second test. The last two are meant to be a single observation of "now" compared against t, but they are separate calls and can return different values.

The comment above runCalculationReport states the intent plainly: the first branch runs only if the wall clock steps backward between the two reads, the second when both reads fall in the same millisecond, and the third otherwise. That describes two reads, t and one more. The code takes three, so the comment and the behaviour disagree. I treat the comment as the specification and the code as the bug.

Here is a concrete case. Say t reads 1000, the first test reads 1000, and the clock ticks before the second test, which reads 1001. The first test is false, the second compares 1001 == 1000 and is false too, so the method prints the third message. The only reading that matched t was thrown away. With one second reading of 1000, the middle message would print, which is what the comment says should happen.

A second case is stranger. Say t is 1000, the first test reads 1000, and the system clock is then adjusted backward so the second test reads 999. Today the first test is false, 999 == 1000 is false, and the method prints the message meant for "later", although the clock has gone backward. With one reading of 1000, the middle branch runs.

In both cases the wrong outcome exists only because the two tests do not agree on what "now" is.

The fix is to take the second reading exactly once, store it in a local named now right after t, and use that local in both conditions. With one value, the three branches partition the outcomes cleanly: now below t, now equal to t, or now above t. Exactly one applies, and it matches a single observed value.

I prefer a local over other shapes the code might suggest. One such shape would compute a sign with Long.compare and switch on it. That is more machinery than three lines of if and else need, and it would change the visible shape of every block for no gain.

Another shape would be to drop the second reading and compare t with itself. That would make the first and third branches unreachable, which changes behaviour, not fixes it.

A shared helper that reads the clock and prints one of three strings would need to be threaded through seven methods with different message texts. The local keeps each method self-contained, which matches how the file is written.

I keep this to the seven methods whose baseline t is itself a clock reading taken on the line before. That is the situation the runCalculationReport comment describes, and there "two reads" has an exact meaning. In each of these methods, the lines before the block and the lines after it stay as they are. The busy loops, the printed lines before the block, the calculations that follow, and the wrapped RuntimeException thrown by logAndFail, reportRandomAndDate and printStatusAndFail all still run in the same order, with the same texts.

The name now is not used by any of the seven methods, so the new local does not shadow anything. No method signature changes, no return value changes, and none of the twenty-one message strings involved changes by a character.

Indentation needs care. The file indents the println under each else-if by sixteen spaces rather than twelve. I leave that odd indentation as it stands, so the blocks still look like their neighbours.

The comment in runCalculationReport is the one comment these blocks have. After the change it becomes true, but it should also say that the second reading is taken once and shared by both tests. Otherwise a later reader might assume the old three-read behaviour still applies. I reword it to cover that.

Edge cases are limited to how the clock behaves. If both reads land in the same millisecond, which is the common case on a fast machine, the middle message prints, as before. If the clock advances between the reads, the third message prints, as before. If the clock steps backward, for example after a time sync, the first message prints, as before. The only difference is that the first and second tests can no longer disagree.

Testing this is awkward, because these methods call System.currentTimeMillis directly and take no clock as a parameter, so a test cannot force a tick between the two conditions. What a test can pin down is that each of the seven methods still prints exactly one of its three messages and that the other output keeps its order. The three throwing methods should still raise a RuntimeException whose cause has the message "Failed".

A deterministic test of the tick case would need an injectable time source. That would change every signature here, which I do not want for this fix.

@@ -127,13 +127,15 @@
      * messages and then a value computed from printAndNextInt and SharedHelpers.randomInt.
      */
     public String runCalculationReport() {
-        // t is read just before the comparisons. The first branch runs only if the wall clock
-        // steps backward between the two reads, the second when both reads fall in the same
-        // millisecond, and the third otherwise.
+        // t is read just before the comparisons, and now is read once after it; both tests use
+        // that single second reading. The first branch runs only if the wall clock steps backward
+        // between the two reads, the second when both reads fall in the same millisecond, and the
+        // third otherwise.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("windy cock alien entrepreneurship vigour postulate eloquence shame couch analogue cartridge impart irrational");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
                 System.out.println("exaggerate apartment neighborhood deprive");
         else
             System.out.println("allegedly simple promptly deviate set untreated panic stone brood demonstration second choice");
@@ -241,9 +243,10 @@
         Log.d("wrench", "deepen manufacture wildlife cater equation ramble blast");
         System.out.println("decent detail hurrah spacious municipal documentary neighbouring addict harmonious institution");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("mystery ingenuity");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
                 System.out.println("marshal appreciation sturdy unfold relieve frankly allied");
         else
             System.out.println("trench flat clash puppy vaccinate accuse framework senseless feasible outdated thereof");
@@ -316,9 +319,10 @@
         ListUtils.printDateNotes("plead", ListUtils.applyDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.applyMonth(calendar, Calendar.MONTH, ListUtils.applyYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scope", "bound", "enlighten mechanism bypass alternatively troop ponder counselor irrigation facilitate Saturn");
         System.out.println("spectacle inexhaustible upgrade layout motive accountable literal emphasize wrestle");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("jean");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
                 System.out.println("mustard shed yoke disconnect inference manual bridegroom hail conqueror stockbroker boiler bankrupt degrade outnumber marine");
         else
             System.out.println("yearn anode entrepreneurship microscopic");
@@ -412,9 +416,10 @@
     public void printCalculationNote() {
         System.out.println("coefficient ambitious esteem slumber promotion appropriation");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("texture handle axis inlet global consensus tension mortgage");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
                 System.out.println("historian comparable interpretation trait alert wildlife grip mustard");
         else
             System.out.println("banquet");
@@ -488,9 +493,10 @@
             i++;
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("significant aviation");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
                 System.out.println("virtual negotiate hip interpret pessimist author deprive neutrality grant");
         else
             System.out.println("subsidiary demonstration");
@@ -570,9 +576,10 @@
         Log.d("strike", "maple imitate frequency flee code authorities twilight authority simultaneous ballet");
         System.out.println("calibration clip owl postulate headquarters");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("undertaking forthcoming pickle");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
                 System.out.println("accountable elevation endurance stray hurt convention inclination");
         else
             System.out.println("recreation clue");
@@ -620,9 +627,10 @@
      */
     public void printStatusAndFail() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println("inspector stew hurl statistics immigrant novel");
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
                 System.out.println("entail");
         else
             System.out.println("bemoan analogy esteem bureaucracy testimony regain ambiguous");
